Saving and deleting a chat section go through two near-identical routines in the view model, so any change to how a request is started, retried or reported has to be made twice. The simple state edits are spread over pairs of one-line functions, and the pair that handles a section name change is named after icon selection. Several handlers also take an event that they never read. Simplify this so that each rule is written once and the names no longer mislead. Actions, their order, retry behaviour and resulting state must stay exactly as they are.

I start with dispatch, because every event enters there. Four of its seven branches only alter fields of the loaded state: DismissDialog, SectionNameChange, IconSelect and DeleteClick. Each of them passes through an on-handler, which calls updateIdleValue, which then calls a second private function holding a single copy expression. To learn what one event does, I have to follow two jumps and arrive at one assignment. Nothing is decided along the way, so the two layers cost reading effort and return nothing.

The naming makes this worse. SectionNameChange is dispatched to onIconSelected, which calls withSelectedIcon, and that function sets inputSectionName. IconSelect goes to onIconChanged, which calls setIcon. Someone who looks for the icon selection code by name therefore finds the name field instead. The behaviour is correct, but the names invite a wrong change later, for example putting an icon rule into the function that handles typed text.

The second problem lies in removeSection and confirmChanges. Both read stateFlow.idleValueOrNull() and return when it is null, launch in viewModelScope, wrap one use case call in runCatching, call onError with shouldFinishScreen set to false and a retry that calls the same function again, and finally emit on eventChannel. Only two things differ: which use case runs with which arguments, and which actions follow. A new rule for failed requests would have to be written in both functions, and they could easily drift apart.

I want one private function, submitSection, to own that sequence. It takes the list of actions to emit and a suspending request that receives the loaded state. removeSection then says only that it deletes by channelId and originalSection.id and ends with Confirm. confirmChanges says only that it sends the title and icon and ends with Dismiss followed by Confirm. The differences stay in the callers, and the shared sequence exists once.

For the four state edits I prefer to write the copy directly in the dispatch branch. Renaming the functions would repair the misleading names, but it would keep two layers around a single expression. The lambda given to updateIdleValue already has the state as its receiver, since the present handlers pass this to the helper functions. A plain copy call inside the lambda therefore resolves to the same state object, and all four rules can be read next to the events that trigger them.

A name change shows that nothing moves. Suppose the loaded state has inputSectionName "Sales" and SectionNameChange arrives with newValue "Orders". Today onIconSelected calls withSelectedIcon, which returns state.copy(inputSectionName = "Orders"), and inputIcon is left alone. With the copy in the branch, the lambda evaluates copy(inputSectionName = event.newValue), which gives "Orders" again and also leaves inputIcon alone. The smart cast on event holds inside the lambda, because event is a function parameter that cannot be reassigned.

The save path needs more care because of its two actions. After a successful update the present code emits Dismiss and then Confirm, and its comment says that each emit waits for the current collectors. I keep that by passing listOf(Dismiss, Confirm) and emitting the entries one after another with forEach in the same coroutine. Because forEach is inline, emit may suspend inside it, and the second emit starts only when the first has returned. Launching a separate coroutine per action would lose that guarantee, so I do not do it.

For a delete, the list holds one entry. With a loaded section whose id is "s1", the present code calls removeTeamChatSectionUseCase with sectionId "s1" and emits Confirm once the call returns. The shared function runs the same call through request(state) and then emits the single entry Confirm. If the use case throws, runCatching holds the failure in both versions, onError handles it with shouldFinishScreen = false, and onSuccess does not run, so no action is emitted.

Retry is the detail that would be easiest to break. Today onRetry calls removeSection or confirmChanges again, so a retry reads the loaded state afresh and does not reuse the captured one. If the save fails with the title "Sales" and the user types "Orders" before retrying, the second request sends "Orders". I therefore let onRetry call submitSection(actions, request) from the top, with the state read inside it. Passing an already captured state into the shared function would send "Sales" again, which is a different result.

The capture itself must also stay where it is. The state is read before the coroutine is launched, so text typed while a request is running does not reach that request. Since submitSection reads the state first and hands it to request as a parameter, the lambdas in both callers use that captured value and never look at stateFlow themselves. When there is no loaded value, the function returns before launching anything, so neither use case is called and no action is emitted, as is the case today.

Once the retry no longer goes through the public event, the event parameters of removeSection and confirmChanges have no purpose. They were passed along only so that the retry could hand them back. onSelectIconClick has the same unused parameter, although its body just emits Cancel, so I drop it there too. These functions are private and are called from dispatch, so the signature change stays inside the class. I leave the body of onSelectIconClick alone, because it runs no request and needs no error handling.

I considered giving submitSection a parameter for shouldFinishScreen as well. Both callers pass false, so such a parameter would be a choice that nobody makes. I also considered passing a trailing block that emits the actions, but a list is plainer: the callers differ only in which values they emit, and the order can be read straight from the list. The request is typed to return Unit, because both onSuccess blocks ignore whatever the use cases return.

For callers nothing changes. The screen calls dispatch with IconSelect when it has an icon id, and it calls initialize with three ids; dispatch keeps its parameter and its set of events, and initialize is not part of this work. The branches of dispatch still yield either Unit or the result of updateIdleValue, so its inferred type stays the same. The onError extension probably accepts a Result of any type, since it is used on different use case results, and compiling will confirm that.

Tests should pin the behaviour that the shared function now carries for both operations. A successful save should produce exactly Dismiss and then Confirm, and a successful delete exactly Confirm. A failing request should produce no action, and running its retry after a name change should send the new name. Saving or deleting before the section is loaded should call no use case. One small test for each of the four state events should check that only its own field changes, and the name event deserves that most, given how its handler is named today.

@@ -60,13 +60,17 @@
      */
     fun dispatch(event: ChatSectionModificationEvent) =
         when (event) {
-            is ChatSectionModificationEvent.ConfirmDelete -> removeSection(event)
-            is ChatSectionModificationEvent.SaveClick -> confirmChanges(event)
-            is ChatSectionModificationEvent.DismissDialog -> onDismissDialog(event)
-            is ChatSectionModificationEvent.SectionNameChange -> onIconSelected(event)
-            is ChatSectionModificationEvent.IconSelect -> onIconChanged(event)
-            is ChatSectionModificationEvent.DeleteClick -> onShowDialog(event)
-            is ChatSectionModificationEvent.IconClick -> onSelectIconClick(event)
+            is ChatSectionModificationEvent.ConfirmDelete -> removeSection()
+            is ChatSectionModificationEvent.SaveClick -> confirmChanges()
+            is ChatSectionModificationEvent.DismissDialog ->
+                loadStateFlow.updateIdleValue { copy(showSectionDeleteDialog = false) }
+            is ChatSectionModificationEvent.SectionNameChange ->
+                loadStateFlow.updateIdleValue { copy(inputSectionName = event.newValue) }
+            is ChatSectionModificationEvent.IconSelect ->
+                loadStateFlow.updateIdleValue { copy(inputIcon = event.newIcon) }
+            is ChatSectionModificationEvent.DeleteClick ->
+                loadStateFlow.updateIdleValue { copy(showSectionDeleteDialog = true) }
+            is ChatSectionModificationEvent.IconClick -> onSelectIconClick()
         }
 
     /**
@@ -106,94 +110,58 @@
         }
     }
 
-    /**
-     * Copies the state with the typed text as inputSectionName and leaves the icon as it was.
-     */
-    private fun withSelectedIcon(
-        event: ChatSectionModificationEvent.SectionNameChange,
-        state: ChatSectionModificationUiState
-    ): ChatSectionModificationUiState =
-        state.copy(inputSectionName = event.newValue)
-
-    private fun setIcon(
-        event: ChatSectionModificationEvent.IconSelect,
-        state: ChatSectionModificationUiState
-    ): ChatSectionModificationUiState =
-        state.copy(inputIcon = event.newIcon)
-
-    /**
-     * Pure copies; the on-handlers below apply them through updateIdleValue.
-     */
-    private fun showDialog(state: ChatSectionModificationUiState): ChatSectionModificationUiState =
-        state.copy(showSectionDeleteDialog = true)
-
-    private fun dismissDialog(state: ChatSectionModificationUiState): ChatSectionModificationUiState =
-        state.copy(showSectionDeleteDialog = false)
-
-    private fun removeSection(event: ChatSectionModificationEvent.ConfirmDelete) {
-        // With no loaded value (null), nothing is deleted and no action is emitted.
-        val state = stateFlow.idleValueOrNull() ?: return
-
-        viewModelScope.launch {
+    private fun removeSection() {
+        submitSection(listOf(ChatSectionDialogAction.Confirm)) { state ->
             // Deletion uses the original section id, and Confirm is emitted only after this call
             // returns normally.
-            runCatching {
-                removeTeamChatSectionUseCase(
-                    channelId = state.channelId,
-                    sectionId = state.originalSection.id
-                )
-            }.onError(
-                shouldFinishScreen = false,
-                onRetry = { removeSection(event) },
-            ) {
-            }.onSuccess {
-                eventChannel.emit(ChatSectionDialogAction.Confirm)
-            }
+            removeTeamChatSectionUseCase(
+                channelId = state.channelId,
+                sectionId = state.originalSection.id
+            )
         }
     }
 
-    private fun confirmChanges(event: ChatSectionModificationEvent.SaveClick) {
+    private fun confirmChanges() {
+        // The screen receives Dismiss before Confirm.
+        submitSection(listOf(ChatSectionDialogAction.Dismiss, ChatSectionDialogAction.Confirm)) { state ->
+            updateTeamChatSectionUseCase(
+                channelId = state.channelId,
+                sectionId = state.originalSection.id,
+                title = state.inputSectionName,
+                icon = state.inputIcon,
+            )
+        }
+    }
+
+    /**
+     * Runs request with the loaded state and emits actions in list order once it returns normally.
+     * With no loaded value, request is not run and nothing is emitted. A retry reads the state again.
+     */
+    private fun submitSection(
+        actions: List<ChatSectionDialogAction>,
+        request: suspend (ChatSectionModificationUiState) -> Unit,
+    ) {
         // The state is captured at click time, so edits made while the request runs are not sent.
         val state = stateFlow.idleValueOrNull() ?: return
 
         viewModelScope.launch {
             runCatching {
-                updateTeamChatSectionUseCase(
-                    channelId = state.channelId,
-                    sectionId = state.originalSection.id,
-                    title = state.inputSectionName,
-                    icon = state.inputIcon,
-                )
+                request(state)
             }.onError(
                 shouldFinishScreen = false,
-                onRetry = { confirmChanges(event) },
+                onRetry = { submitSection(actions, request) },
             ) {
             }.onSuccess {
-                // Dismiss is emitted before Confirm, and each emit waits for the current collectors,
-                // so the screen receives them in that order.
-                eventChannel.emit(ChatSectionDialogAction.Dismiss)
-
-                eventChannel.emit(ChatSectionDialogAction.Confirm)
+                // Each emit waits for the current collectors, so the list order is kept.
+                actions.forEach { action -> eventChannel.emit(action) }
             }
         }
     }
 
-    private fun onIconSelected(event: ChatSectionModificationEvent.SectionNameChange) =
-        loadStateFlow.updateIdleValue { withSelectedIcon(event, this) }
-
-    private fun onIconChanged(event: ChatSectionModificationEvent.IconSelect) =
-        loadStateFlow.updateIdleValue { setIcon(event, this) }
-
-    private fun onShowDialog(event: ChatSectionModificationEvent.DeleteClick) =
-        loadStateFlow.updateIdleValue { showDialog(this) }
-
-    private fun onDismissDialog(event: ChatSectionModificationEvent.DismissDialog) =
-        loadStateFlow.updateIdleValue { dismissDialog(this) }
-
     /**
      * Leaves the state untouched and deletes nothing, so the dialog flag keeps its value.
      */
-    private fun onSelectIconClick(event: ChatSectionModificationEvent.IconClick) {
+    private fun onSelectIconClick() {
         viewModelScope.launch {
             eventChannel.emit(ChatSectionDialogAction.Cancel)
         }
